Coin-name lookups are case-sensitive. Asking for "btc" when the stored name is "BTC" returns -1 for the id, and the BTC icon falls back to the generic one. Coin names reach these lookups from several places, such as pushed quotations and screen extras, and their casing is not guaranteed. Lookups should also match a name that differs only in letter case. Names that match exactly today must give the same results as before.

Today `getIdByCoinName` walks `sCoinIdNameMap` in ascending id order and returns the first key whose value passes `StringUtil.isEquals` with the requested name. It returns -1 when nothing matches. `getCoinIconByCoinName` does a plain `HashMap.get` on `sCoinNameIconMap`, and any miss falls back to `R.mipmap.icon_bitcoin`. Both are exact string comparisons. The names in the map come from the server's coin list, and the names asked for come from elsewhere. The trade market screen probably passes a pushed quotation's `getCoin_name()`, and the charge screen passes its own stored name. If one side says "btc" and the other "BTC", the id lookup yields -1. That -1 then probably flows into an address map or an order request as if it were a real id. The icon lookup misses in the same way.

I want exact matching to stay first, with a case-insensitive pass only as a fallback. An obvious alternative is to normalise every name to upper case on the way in, in `setCoinNameWithId`. That would change what `getCoinNameById` returns, which is shown in trade lists and the VIP price label, so it is out. Always comparing ignoring case is also not quite right. If the map ever holds both "btc" and "BTC" under different ids, an exact request must still get its own id rather than whichever id is smaller. A second pass only after the exact pass fails keeps every currently working call identical.

For the id lookup, the second loop uses `String.equalsIgnoreCase` on the caller's name against `sCoinIdNameMap.get(key)`. It still runs in ascending key order, so duplicates that differ only in case resolve to the smallest id. A null name skips the second pass, and `equalsIgnoreCase(null)` is simply false for an absent stored value. The method still never triggers a fetch. For the icon lookup, I first try the direct `get`. On a miss with a non-null name, I scan the key set with `equalsIgnoreCase` and return the first icon found, which is deterministic because the table is tiny. Only then do I fall back to the generic icon. The field comment on `sCoinNameIconMap` says every other symbol falls back, which becomes false for "btc", so it needs rewording. The method comment on `getIdByCoinName` should mention the fallback pass.

Examples with `sCoinIdNameMap` holding 1 → "BTC". Today `getIdByCoinName("btc")` returns -1. With the fallback it returns 1. `getIdByCoinName("BTC")` returns 1 both before and after. `getCoinIconByCoinName("btc")` currently returns `icon_bitcoin` and will return `icon_coin_btc`. "ETH" still returns `icon_bitcoin`, and null still returns `icon_bitcoin` without throwing.

A test should pin down five cases. Exact matches keep their current ids. A lower-case request finds the upper-case entry. With both "btc" → 3 and "BTC" → 1 stored, "btc" gives 3 and "Btc" gives 1. Null and unknown names still give -1 and the generic icon. The existing account test, which waits for `getIdByCoinName("BTC") == 1`, is unaffected.

@@ -19,8 +19,8 @@
 public class CoinHelper {
 
     /**
-     * Maps a coin symbol to a drawable id; only BTC is registered, so every other symbol falls
-     * back to the generic icon.
+     * Maps a coin symbol to a drawable id; only BTC is registered, so every other symbol (compared
+     * ignoring case) falls back to the generic icon.
      */
     private static HashMap<String, Integer> sCoinNameIconMap = new HashMap<>();
     /**
@@ -83,8 +83,9 @@
 
     /**
      * Scans the pairs in SparseArray order, which is ascending by id, so with duplicate names the
-     * smallest matching id wins; -1 means no match. Unlike getCoinNameById, it never triggers a
-     * fetch.
+     * smallest matching id wins; -1 means no match. An exact match is preferred; only when none
+     * exists is the name compared ignoring case, so "btc" finds the id stored as "BTC". Unlike
+     * getCoinNameById, it never triggers a fetch.
      */
     public static int getIdByCoinName(String coinName) {
 
@@ -95,13 +96,32 @@
                     return key;
                 }
             }
+            // No exact match: fall back to a case-insensitive comparison
+            if (coinName != null) {
+                for (int i = 0; i < sCoinIdNameMap.size(); i++) {
+                    int key = sCoinIdNameMap.keyAt(i);
+                    if (coinName.equalsIgnoreCase(sCoinIdNameMap.get(key))) {
+                        return key;
+                    }
+                }
+            }
         }
         return -1;
     }
 
     public static int getCoinIconByCoinName(String coinName) {
-        // A symbol that isn't in the table, null included, gets the generic bitcoin icon.
-        return sCoinNameIconMap.get(coinName) == null ? R.mipmap.icon_bitcoin : sCoinNameIconMap.get(coinName);
+        // Exact symbol first, then the same symbol in any letter case; a symbol that isn't in the
+        // table, null included, gets the generic bitcoin icon.
+        Integer icon = sCoinNameIconMap.get(coinName);
+        if (icon == null && coinName != null) {
+            for (String name : sCoinNameIconMap.keySet()) {
+                if (name.equalsIgnoreCase(coinName)) {
+                    icon = sCoinNameIconMap.get(name);
+                    break;
+                }
+            }
+        }
+        return icon == null ? R.mipmap.icon_bitcoin : icon;
     }
 
     public static void setWithdrawFeeWithId(int coinId, double coinFee) {
